When an ImmersiveCommunityVideoUiModel is parceled, its store state and progress go through Java serialization as whole observable objects. That only works well for plain ObservableField instances. A field that is a subclass, such as a store text computed from the store count, drags everything it captures into the Parcel. The write can then fail, or the restored field can depend on its own hidden copies. Parceling should carry only each field's current value, and a restored model should always hold plain, settable ObservableField instances. The Parcel layout and the handling of a null progressBarRate must stay as they are.

writeToParcel ends by handing stored, storeCount, storeText and progressBarRate straight to out.writeSerializable. Java serialization then writes the runtime object, not just the value it shows. The declared type is ObservableField, which is an open class, so each of these properties accepts any subclass. For a plain instance the object is little more than its value, and the result is fine. For a subclass, every captured reference goes along with it.

Computed observables are a common data binding idiom: an anonymous ObservableField<String> takes storeCount as a dependency and overrides get() to format the count. I know that ImmersiveViewMapper constructs this model, but whether it or other code passes such a subclass still has to be checked. The model's types allow it, so writeToParcel should not depend on the answer.

Take a storeText whose get() formats storeCount, with storeCount at 12, in an object that also captures a Context. Under the present lines, writeSerializable tries to serialize the Context and throws a RuntimeException caused by NotSerializableException. If the object captures only storeCount, the write succeeds, but storeCount is written twice: once on its own and once inside storeText. These are separate writeSerializable calls, so no identity is shared between them. After the read, storeText computes from its private count of 12. Setting the restored storeCount to 13 does not affect it, and calling set("13") on storeText has no visible effect either, because the overridden get() ignores the stored value.

With the new lines, writeObservable calls get() on each field and serializes a new plain ObservableField holding the result. In the same example storeText is written with the text "12", and neither the Context nor the second count enters the Parcel. After the read, storeText.get() returns "12", and a later set("13") is seen by whoever reads or observes the field. For a plain stored field holding true, both the present and the new lines restore a field holding true.

The obvious alternative is to write the bare values and wrap them again in createFromParcel. That gives a smaller Parcel, but it changes the layout. Saved instance state is probably one route by which these Parcels travel, and such state can outlive the process that wrote it, so I prefer not to make a newer reader misread an older Parcel. Wrapping the value in a plain ObservableField keeps the same sequence of serializable entries. The existing cast of the restored object to ObservableField<Boolean> keeps working without any change to the reading code. Making the constructor reject subclasses would be worse, because they are perfectly valid while the model is in memory.

Null needs care at two levels. A null progressBarRate must still be written as null, so the helper takes a nullable field and passes null through. A field that exists but holds null is a different case: it becomes a plain ObservableField whose get() returns null, so the two cases stay distinct after a round trip. The values here are Boolean, Int, String and Float, all of which serialize without trouble once boxed.

There is one consequence to accept. A subclass that did survive serialization until now came back as that subclass, with its overridden get() or set(). It now comes back as a plain field, so a computed text keeps its last value until someone sets a new one. The link to the live storeCount was already lost in the round trip, so this gives up little, but it is a visible difference and the comments should state it. The original model is not modified: the helper only reads it, and its fields keep their class, dependencies and observers.

A test should write a model whose storeText is a subclass capturing a non-serializable object, read it back through CREATOR, and check that the text matches and that the restored field's class is exactly ObservableField. It should then call set on the restored storeText and expect get() to return the new text. A second case should cover a null progressBarRate next to one that holds a null value, and a third should confirm that plain fields keep their values.

@@ -2,7 +2,9 @@
  * Holds one community video post for the immersive feed: its author profile, a list of inner video
  * contents with the index of the one shown, and observable store state for data binding.
  * writeToParcel and CommunityVideoCreator.createFromParcel must handle the same fields in the same
- * order, because a Parcel carries no field names. copyByChangedIndex makes a shallow data-class
+ * order, because a Parcel carries no field names. Of the observable fields only the current values
+ * are parceled, so a restored model holds plain ObservableField instances with no link to each
+ * other or to the original model. copyByChangedIndex makes a shallow data-class
  * copy, so the copy and the original share the same ObservableField instances.
  */
 package app.feed
@@ -49,6 +51,10 @@
     /**
      * The field order here is the format that CommunityVideoCreator reads back, so both must be
      * reordered together.
+     *
+     * An observable field may be a subclass that computes its value from other fields. Such a field
+     * is written as the value it has now, and it is restored as a plain ObservableField that keeps
+     * this value until a new one is set.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by name so that the reader can rebuild it with valueOf.
@@ -67,12 +73,26 @@
             t.writeToParcel(out, flags)
         })
         out.writeInt(innerContentsIndex)
-        // The observable fields are written with Java serialization. A null progressBarRate is
-        // written as null and read back as null.
-        out.writeSerializable(stored)
-        out.writeSerializable(storeCount)
-        out.writeSerializable(storeText)
-        out.writeSerializable(progressBarRate)
+        // The observable fields are written with Java serialization, each as a plain snapshot. A
+        // null progressBarRate is written as null and read back as null.
+        writeObservable(out, stored)
+        writeObservable(out, storeCount)
+        writeObservable(out, storeText)
+        writeObservable(out, progressBarRate)
+    }
+
+    /**
+     * Serializes a new plain ObservableField with the current value instead of the field itself.
+     * A subclass would take everything it captures into the Parcel, which fails for objects that
+     * are not serializable and otherwise restores hidden copies of them.
+     */
+    private fun <T> writeObservable(out: Parcel, field: ObservableField<T>?) {
+        if (field == null) {
+            out.writeSerializable(null)
+            return
+        }
+        // A field that holds null stays a field holding null, unlike a missing field above.
+        out.writeSerializable(ObservableField<T>(field.get()))
     }
 
     class CommunityVideoCreator : Parcelable.Creator<ImmersiveCommunityVideoUiModel> {
@@ -99,6 +119,8 @@
             }
             val innerContentsIndex = parcel.readInt()
 
+            // writeToParcel stores plain snapshots, so the fields read here are independent of each
+            // other: setting the restored storeCount does not update the restored storeText.
             @Suppress("CAST_NEVER_SUCCEEDS")
             val stored: ObservableField<Boolean> = parcel.readSerializable() as ObservableField<Boolean>
 
